The income and expenses screen always opens on the income tab. Any part of the app that wants to send the user straight to their spending has to open the screen and leave them to swipe over, and nothing lets a caller say which list it wants. Callers should be able to choose which of the two tabs is shown when the screen opens, with income staying the default. Existing ways of opening the screen must behave exactly as they do now. A requested tab that does not exist should fall back to income instead of failing.

Today the activity builds a `TabPagerAdapter` in `onCreate`, adds `IncomeFragment` first and `ExpensesFragment` second, sets the adapter on `mContentViewPager` and attaches `mTabLayout` to the pager. It never calls anything that picks a page, so the pager stays on index 0, the income tab. `initArguments(Bundle)` exists as the hook for reading launch arguments, but its body is empty. Nothing that launches the activity can influence what the user sees first.

The home mine screen opens this activity with `AppRouter.startActivity(getActivity(), IncomeAndExpensesActivity.class)`, which passes only a class. That call has to keep working and keep landing on income. So the new behaviour has to be opt-in and carried on the launching intent. An intent extra with an int tab index fits this: when it is absent the default is income, which is exactly today's result.

I want callers to name the tabs, not guess positions. So I give the two positions public int constants, income as 0 and expenses as 1, matching the order of the `addFragment` calls, plus a public key for the extra. I also add a small static helper that builds the intent and starts the activity, so callers do not repeat the extra key by hand. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it.

Reading the extra belongs in `initArguments`, which the base activity probably calls during its own `onCreate`, before the subclass body runs. That is the point of the hook, and I keep the value in a field. I validate it there. Only the two known constants are accepted, and anything else, such as -1 or 5, leaves the field at income. That way a bad value from a caller cannot push the pager out of range. I do not clamp against `pagerAdapter.getCount()`, because the adapter does not exist yet when arguments are read, and the constants already describe the only valid pages.

Applying the choice has to happen after `setAdapter` and after `mTabLayout.setViewPager`. I use `mContentViewPager.setCurrentItem(index, false)` so the page jumps without a swipe animation on open. The tab strip is already attached by then and follows the pager's page changes, so its indicator lands on the same tab. I skip the call when the value is income, since the pager is already there.

One edge case is recreation after a configuration change or process death. The pager saves and restores its own current item, and that restore probably runs after `onCreate`. I only apply the launch tab when `savedInstanceState` is null. That keeps the user's own tab choice on recreation instead of snapping back to the launch tab, and I avoid a needless page jump that would be overridden anyway. `setOffscreenPageLimit(2)` already keeps both fragments alive, so jumping straight to the second page does not change which fragments get created. Both still exist, and the comment about that limit stays true.

I also add a comment at the `addFragment` calls to say the order must match the tab constants. Someone reordering the fragments later would otherwise silently break the mapping. The existing comment about calling `setViewPager` after `setAdapter` stays as it is, and the new selection sits below it.

Three examples. Launched through the existing router call with no extra, the pager stays on index 0 under both the present lines and the new ones, and the screen opens on income. Launched through the new helper with the expenses constant, the extra holds 1 and the field becomes 1. With the new lines the pager is moved to index 1 and the expenses list and its tab are shown. Under the present lines that extra would be ignored and the screen would show income. A launch with an extra of 7 is rejected in `initArguments` and opens on income.

A test should pin down four cases: no extra gives page 0, the expenses constant gives page 1, an out-of-range value gives page 0, and a recreated activity keeps the page the user had rather than the launch value. It should also check that the tab strip's selected tab matches the pager's current item after opening on expenses.

@@ -6,6 +6,9 @@
  */
 package com.sj4399.gamehelper.hpjy.app.ui.userbill;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -24,12 +27,26 @@
 
 public class IncomeAndExpensesActivity extends BaseAppCompatActivity {
 
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSES = 1;
+
     @BindView(R.id.common_viewpager)
     FixedViewPager mContentViewPager;
     @BindView(R.id.common_top_tabs)
     SlidingTabLayout mTabLayout;
 
     private TabPagerAdapter pagerAdapter;
+    private int mInitialTab = TAB_INCOME;
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, IncomeAndExpensesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +60,14 @@
 
     @Override
     protected void initArguments(Bundle saveInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+            // Unknown values fall back to the income tab.
+            if (tab == TAB_INCOME || tab == TAB_EXPENSES) {
+                mInitialTab = tab;
+            }
+        }
     }
 
     @Override
@@ -57,6 +82,7 @@
         // appears smaller and in grey.
         titleBar.getTitleTextView().setText(Html.fromHtml("\u3000\u3000\u3000\u3000\u6536\u652f\u660e\u7ec6<font color='#999999'><small> (\u8fd1\u4e09\u4e2a\u6708)</small></font>"));
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        // The order of the fragments must match TAB_INCOME and TAB_EXPENSES.
         pagerAdapter.addFragment(IncomeFragment.newInstance(), ResourceUtil.getString(R.string.user_income));
         pagerAdapter.addFragment(ExpensesFragment.newInstance(), ResourceUtil.getString(R.string.user_expenses));
         // A limit of 2 keeps both pages alive when either one is shown, so switching tabs does not
@@ -66,6 +92,11 @@
         // Called after setAdapter, so the pager already holds both pages when the tab strip is
         // attached.
         mTabLayout.setViewPager(mContentViewPager);
+        // On recreation the pager restores the tab the user was on, so the launch tab is only
+        // applied on a fresh start.
+        if (savedInstanceState == null && mInitialTab != TAB_INCOME) {
+            mContentViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
